The bottom line that SliderLambda draws always runs the full width of the content. Callers who want a divider aligned with padded content cannot shorten it. Let them ask for an equal gap at both ends, with today's full-width line staying the default.

The branch that draws the bottom line passes two points: one at x 0 and one at the full width taken from clipToCircle. Only the thickness and the brush are configurable, through value and target, so a caller has no way to keep the line clear of the edges. The instance holds just kind, target and value, so the gap needs a field of its own.

I add it as an optional last argument of the constructor that takes target first, with a default of 0. The other constructor sets it to 0, so existing argument lists keep their meaning in both. JvmOverloads also keeps the three-argument signature for Java code or classes that are already compiled. A mutable property would avoid touching the constructors, but the three existing fields are all read-only and I want the new one to match. The opening comment says the constructors differ only in argument order, which stops being true, so it has to change too.

The gap is multiplied by density, exactly as the thickness is, so both are given in the same unit. With a width of 300 and a density of 3, the line runs from x 0 to x 300 today. With a gap of 16 it runs from 48 to 252, and with the default it still runs from 0 to 300. A single gap for both ends keeps the line centred and avoids any question about layout direction. The y position and the thickness do not depend on the gap.

On narrow content the two ends could cross. At width 60 and density 3, a gap of 16 scales to 48, which would put the start at 48 and the end at 12. I therefore cap the scaled gap at half the width, so both ends meet at 30. A negative gap is not capped and pushes the line past the edges. A test should pin down the default end points, the 48 to 252 case and the capped case.

@@ -1,7 +1,8 @@
 /*
  * Packs four slider-related callbacks into one Function1 class, selected by `kind`: drag handling,
  * drawing a bottom line, advancing an animation per frame, and publishing progress semantics. Both
- * constructors set the same three fields and differ only in argument order. Each branch casts
+ * constructors set `kind`, `target` and `value` and differ in argument order; the one that takes
+ * `target` first also accepts an optional `lineInset` for the bottom line. Each branch casts
  * `target` to its own type, so it must hold the type that kind expects or invoke throws
  * ClassCastException.
  */
@@ -27,17 +28,22 @@
     val kind: Int
     val target: Any?
     val value: Float
+    // Gap left free at each end of the bottom line, before density is applied. Only kind 1 reads it.
+    val lineInset: Float
 
     constructor(value: Float, target: Any?, kind: Int) : super(1) {
         this.kind = kind
         this.value = value
         this.target = target
+        this.lineInset = 0f
     }
 
-    constructor(target: Any?, value: Float, kind: Int) : super(1) {
+    @JvmOverloads
+    constructor(target: Any?, value: Float, kind: Int, lineInset: Float = 0f) : super(1) {
         this.kind = kind
         this.target = target
         this.value = value
+        this.lineInset = lineInset
     }
 
     override fun invoke(value: Any?) {
@@ -65,11 +71,15 @@
                     val clipToCircle = properties.drawContext.size()
                     val markerGroup = (target as SessionRepository).brush
                     val diameter = this.value * properties.density()
+                    // The inset is converted by density too and shortens both ends: width 300,
+                    // inset 16 and density 3 draw from x 48 to 252. It stops at half the width,
+                    // so the ends never cross.
+                    val inset = (this.lineInset * properties.density()).coerceAtMost(BackHandler.widthOf(clipToCircle) / 2)
                     kotlin.collections.a_2.f(
                         dragEvent,
                         markerGroup,
-                        ImageComposables.offsetOf(0f, BackHandler.heightOf(clipToCircle) - diameter / 2),
-                        ImageComposables.offsetOf(BackHandler.widthOf(clipToCircle), BackHandler.heightOf(clipToCircle) - diameter / 2),
+                        ImageComposables.offsetOf(inset, BackHandler.heightOf(clipToCircle) - diameter / 2),
+                        ImageComposables.offsetOf(BackHandler.widthOf(clipToCircle) - inset, BackHandler.heightOf(clipToCircle) - diameter / 2),
                         diameter,
                         0f,
                         496
